When a second payment list request starts for the same view model while an earlier one is still loading, both results are delivered, in whatever order the loads finish. A slow earlier request can therefore reach the sharing step last, carrying its old value, so the user ends up with something they have already moved on from. Once a newer request has started for a view model, results still arriving from older ones should no longer be delivered, even when both carry the same value. A single request, and requests for different view models, should behave as they do now.

The request builds a PaymentListFlow from the repository, wraps it in an ApiRequest flow with its upstream on F_2.b, and collects that with a SharingCollector made from the view model, the code 6 and this.value. Every request creates its own collector, and that collector receives whatever its flow produces. Nothing in this path knows whether another request has started for the same view model in the meantime.

That matters because of how value travels. The request itself carries no parameters, so two overlapping requests load the same kind of list and differ only in the value handed to their collectors. WalletViewModel launches a new SessionRequest with its current value and itself, and passes no previous request along, so it probably does nothing to stop an earlier one. The order of delivery is then decided by which load finishes first, not by which the user asked for last.

Take a view model that starts a request with value "A" and, before the list arrives, another with value "B". If the load for "B" finishes first, the present lines deliver the list with "B" and afterwards the list with "A". The last thing the view model hears concerns "A", although "B" was the later choice. With the new behaviour "B" is recorded as the latest when it starts, so the list for "A" is dropped on arrival and only "B" is delivered. If "A" finishes before "B" has started, both are still delivered, which is right because nothing overlaps.

I want the rule to be that the latest started request wins. Each request takes a fresh token object when it starts and stores it under its view model in LATEST_TURNS. A small collector wraps the SharingCollector and, for each result, compares the stored token with its own by identity. On a match it forwards the result with the same continuation and returns whatever the target returns. Otherwise it returns Unit, which tells the flow the item has been handled.

Comparing values instead of tokens would be simpler but weaker. Two requests with the same value would both count as current and would share twice, and going from "A" to "B" and back to "A" would let the first, stale "A" through. A token per request has neither problem. Cancelling the older coroutine is the other obvious route, but this class does not hold the job it runs in, and the bookkeeping would have to move into the view model. Dropping the late results fixes what the user experiences and lets the older load finish quietly.

The token is taken in the branch that starts the load, not in the constructor. Constructing a request does not mean it runs, and a coroutine body like this one can be instantiated again before it is invoked, so claiming the turn at construction could silence a live request for the sake of one that never starts. The claim also sits ahead of the point where label becomes 1, so a resume after suspension does not claim a second time and cannot steal the turn back from a newer request.

The map needs care over lifetime. It is static, so strong keys would keep every view model alive; I use a WeakHashMap for that reason. The stored value has to be a plain object too: putting the request itself in the map would defeat the weak key, since the request refers to its owner. With a bare token there is at most one small entry per view model, and it goes once the view model is collected. I assume WalletViewModel keeps identity equality, as view models normally do.

On threading, F_2.b applies to the upstream only, so the check in the wrapper runs where the results are collected, after any switch away from the loading context. That is the right moment, because a result can go stale while it waits to be handed over. Requests for one view model probably start and deliver on the same thread, which leaves no gap between the check and the forward. The map is synchronized anyway, since different view models share it.

One consequence has to be checked in SharingCollector. If ApiRequest emits a loading state before the list, an older request may have its loading state delivered and its final result dropped. A plain loading flag is cleared by the newer request's outcome, but a counter of running requests would be left too high. A flag is the more likely design, though I would confirm it before relying on this.

A test should start two requests on one view model with values "A" and "B", complete "B" first and then "A", and assert that only "B" is delivered. It should also cover a lone request whose several results all arrive, two overlapping requests with the same value where only the second delivers, and two different view models that do not silence each other.

@@ -3,7 +3,8 @@
  * UiEventCollector the sibling requests use. invokeSuspend builds a PaymentListFlow from only the
  * owner's wallet repository and wraps it in an ApiRequest flow with its upstream on F_2.b. It
  * collects that flow with a SharingCollector given the view model, code 6 and value. The request
- * itself carries no parameters; value travels only to the collector.
+ * itself carries no parameters; value travels only to the collector. When requests of one view model
+ * overlap, only the one started last still delivers, so an old value cannot arrive after a newer one.
  */
 package app.common;
 
@@ -12,6 +13,10 @@
 import api.ApiRequest;
 
 import app.flow2.SharingCollector;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.digitalid.service.PaymentListFlow;
@@ -31,9 +37,16 @@
 
 /**
  * Suspend lambda that loads a list through PaymentListFlow and hands each result to a SharingCollector
- * collector along with value.
+ * collector along with value, until a newer request starts for the same view model.
  */
 public final class SessionRequest extends I8.i_2 implements Function2 {
+
+    /**
+     * Token of the request started last for each view model. The tokens are plain objects: a value
+     * that referred to its view model would keep the weak key alive.
+     */
+    private static final Map<WalletViewModel, Object> LATEST_TURNS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public int label;
 
@@ -83,7 +96,12 @@
             repository.getClass();
             PaymentListFlow listFlow = new PaymentListFlow(repository, null);
             Flow listFlow2 = FlowKt.flowOn(new ApiRequest(listFlow), F_2.b);
-            SharingCollector collector = new SharingCollector(viewModel, 6, this.value);
+            // Claimed on start and not in the constructor, so that only a request that really runs
+            // silences the earlier ones.
+            Object turn = new Object();
+            LATEST_TURNS.put(viewModel, turn);
+            FlowCollector collector = new LatestTurnCollector(
+                    new SharingCollector(viewModel, 6, this.value), viewModel, turn);
             // Set to 1 before collecting so that the resume after a suspension does not start a
             // second list load.
             this.label = 1;
@@ -93,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards results only while its request is the one started last for the view model. Results
+     * that arrive after a newer request has started are dropped.
+     */
+    private static final class LatestTurnCollector implements FlowCollector {
+
+        private final FlowCollector target;
+        private final WalletViewModel owner;
+        private final Object turn;
+
+        LatestTurnCollector(FlowCollector target, WalletViewModel owner, Object turn) {
+            this.target = target;
+            this.owner = owner;
+            this.turn = turn;
+        }
+
+        @Override
+        public Object emit(Object result, Continuation continuation) {
+            if (LATEST_TURNS.get(this.owner) != this.turn) {
+                return Unit.INSTANCE;
+            }
+            return this.target.emit(result, continuation);
+        }
+    }
 }
